Ranking list items always draw their group header bar, with the group icon and name, on the first item of each group, and in landscape on the second item too. A screen that already titles the group itself, or shows only one group, gets a redundant bar. Items should offer a way to switch the header off entirely while keeping the rank badge and the rest of the row unchanged.

Today `refreshTheme` decides the header bar purely from the rank id and orientation. Rank id 0 shows `groupContainer` and `groupNameView`, with the icon placed in the right or left compound slot depending on layout direction. Rank id 1 in landscape keeps the bar but hides the name and clears the icon. Every other case hides both. Nothing outside the item can influence this, so any host that doesn't want the bar can't suppress it. Hiding the views from outside wouldn't stick either, because the next `bind` or theme refresh runs `refreshTheme` again and makes the bar visible.

I want an item-level switch that defaults to on, so every existing use behaves exactly as now. When it is off, `refreshTheme` should hide the bar for every rank. The right place for the check is the first branch of the existing header decision, because `refreshTheme` is where visibility is recomputed on every bind and theme change. I considered hiding the bar in `bind` after the base call, but that would be undone by a later `refreshTheme` from a night-mode switch. I also considered a subclass or layout variant, but that is far heavier than a boolean for one bar.

When the switch is off, the branch hides `groupNameView` and `groupContainer`. It also clears the compound drawables, like the landscape rank 1 path does, so a view recycled from a rank 0 bind doesn't keep a stale icon around. The rank badge, summary styling and text colours are untouched because they sit after the header decision.

The setter stores the flag and, if the value really changes and an item is already bound, calls `refreshTheme` so the change shows immediately. The `news != null` guard matters because `refreshTheme` reads `news.getRankId()`, and the setter may be called right after construction, before any `bind`. The adapter recycles these views through an `instanceof` check, so the flag persists on a reused view. A caller that mixes modes should set it each time it binds. The existing header comment in `refreshTheme` gets a sentence saying the switch overrides the rank rules.

Take two examples. With the default setting, rank id 0 in portrait still shows the bar with icon and name, and the badge reads "1" on the first background, exactly as now. With the header switched off, the same item shows no bar, and the badge still reads "1" on the same background. Rank id 1 in landscape goes from a visible bar with the name hidden to no bar at all. A test should pin down that the default leaves `rank_group_container` visible for rank id 0, and that switching off hides it for rank id 0 and for landscape rank id 1. It should also check that switching back on before or after `bind` restores the rank-based behaviour without a crash when no item is bound yet.

@@ -53,8 +53,28 @@
     private News news;
     private TextView rankTextView;
 
+    /** Whether the group header bar may show at all; the rank rules apply only while it is on. */
+    private boolean groupHeaderEnabled = true;
+
     public RankingNewsItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the group header bar on or off for this item. It is on by default; when off, the
+     * bar stays hidden for every rank, including the first item of a group.
+     *
+     * @param enabled  whether the group header may show
+     */
+    public void setGroupHeaderEnabled(boolean enabled) {
+        if (groupHeaderEnabled == enabled) {
+            return;
+        }
+        groupHeaderEnabled = enabled;
+        // refreshTheme reads the rank id, so it can only run once an item is bound.
+        if (news != null) {
+            refreshTheme();
+        }
     }
 
     @Override
@@ -131,8 +151,14 @@
         final int rankId = news.getRankId();
 
         // Rank id 0 shows the bar with the group icon and name. Rank id 1 in landscape keeps the
-        // bar but hides the name. Every other case hides the whole bar.
-        if (rankId == 0) {
+        // bar but hides the name. Every other case hides the whole bar. When the group header is
+        // switched off, the bar stays hidden for every rank.
+        if (!groupHeaderEnabled) {
+            groupNameView.setVisibility(View.GONE);
+            // Clears any icon left from an earlier bind as rank 0.
+            groupNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            groupContainer.setVisibility(View.GONE);
+        } else if (rankId == 0) {
             // 第一条，显示icon、浅色背景的排行tab
             int resDrawableId = NightModeUtils.resolveResId(NewsListRankingHelper.getIconRes(news.getNameEn()));
             // The icon is chosen by the group's English name and resolved for night mode.
